The statements screen can only download everything: the zip request always carries the statement ids of every loaded year. Someone who needs one or two years has to fetch the whole archive. Let the user switch to picking years, where a tap marks or unmarks a year instead of opening it, and download a zip of the marked years only. The screen must be able to observe what is marked and leave picking, which clears the marks. Freshly loaded statements start unmarked, and downloading with nothing marked does nothing. Normal taps and the full download stay as they are.

Today downloadAllStatementZip has one source for its request: it flattens the ids of every entry in _statementList and passes them to downloadStatementPdf with fileDestination. Nothing between the held list and the request lets a caller narrow it. The repository call itself is not the limit, since it takes a StatementIds built from any list of ids. What is missing is a notion of which years the user wants, and that belongs here, next to the list and the tap handler.

The tap handler is the natural way in. Each assembled entry is given the onClick lambda, and that lambda always emits AnnualStatementClick with the tapped entry. If picking were a separate method taking an entry, the rows would need a second callback, which probably means touching the assembler and the row layout. Having the lambda consult a mode flag lets the existing rows serve both purposes. The flag starts as false, so until the screen asks for picking, a tap emits exactly the event it emits now.

I hold the picks as a Set of EopAnnualStatement in a MutableStateFlow, exposed read-only in the same way as statementList, with a second flow for the mode. I considered letting a non-empty set stand for the mode, but then there would be no way to make the first pick, and unmarking the last year would silently turn the next tap into navigation. Two flows keep "picking, with nothing picked yet" as a proper state. Leaving the mode clears the set, so a later round starts clean.

The set holds entries and not year numbers, because the only properties I can rely on here are statements and each statement's id. Membership therefore depends on equality of EopAnnualStatement. Whether that is identity or structural, it works while the entries come from the list currently held, because the tapped object is probably the very one in that list. If two years ever compared equal they would be marked together, but that would need identical contents and seems very unlikely.

Reloading needs care. A successful fetch replaces the whole list, so picks made against the previous entries may match nothing, or may match only if equality happens to be structural. Rather than depend on that, I empty the set just before the new list is published, so observers never see fresh entries beside old picks. The mode itself stays on, since the user is still choosing. The fragment calls getAccountStatements, and if it does so again whenever its view is recreated, the picks would be lost at that moment; that still has to be checked when the screen is wired up.

For the selected download I filter _statementList by the set instead of flattening the set directly. A set built by taps keeps the order of the taps, whereas the full download sends ids in list order, and I want both requests to follow the same rule. Filtering also means that an entry no longer in the list can never contribute an id. The id flattening moves into one small helper and the repository call with its success and error events into another, so the two downloads cannot drift apart.

Take two loaded years, the first with 3 statements and the second with 2. Under the present lines the only possible request carries 5 ids, whatever the user does, and tapping the second year emits AnnualStatementClick. Under the new lines, with picking on, tapping the second year emits no event and puts it in the set, and the selected download sends its 2 ids. Tapping the first year as well gives 5 ids again, with the first year's 3 leading even though it was tapped last. Tapping the second year again leaves only those 3.

With nothing marked, the selected download returns a Job that finishes without an event or a request. The check comes before OnStatementLoading on purpose: a loading event with no success or error after it could leave an indicator running. The full download keeps its present behaviour with an empty list, sending an empty StatementIds, because changing that is a separate question. The generated binding calls downloadAllStatementZip without arguments, so its signature and its Job return type stay put.

Both downloads report through OnDownloadAllClick and OnDownloadAllClickError. The names say "all", but the payloads are the downloaded data and the error code, which suit a partial zip equally well, and new event types would need changes elsewhere. The analytic is different: onDownloadAllStatementsClicked counts full downloads, so calling it for a partial one would skew the figure. I leave the partial download unrecorded. The picks survive a download, so after an error the user can retry without marking the years again.

Tests should pin down that a tap outside picking still emits AnnualStatementClick and leaves the set empty, and that a tap while picking toggles the entry and emits nothing. They should also check that ids go out in list order when years are tapped in reverse, that an empty selection triggers neither an event nor a repository call, and that both leaving the mode and a successful reload empty the set. One more case should confirm that the full download still sends every id while some years are marked.

@@ -3,8 +3,8 @@
  * with the injected assembler, and exposes the result as a StateFlow. Loading, success, error,
  * click and download outcomes are sent to the screen as one-shot events. downloadAllStatementZip
  * builds its request from whatever list is currently held, so it only has ids to send after a
- * successful getAccountStatements. It also reads fileDestination at launch time, so that field
- * must be assigned first.
+ * successful getAccountStatements. downloadSelectedStatementZip sends only the years picked in
+ * selection mode. Both read fileDestination at launch time, so that field must be assigned first.
  */
 package com.gardebex.mobile.ui.detailscompte.statement
 
@@ -28,20 +28,42 @@
     private val eopStatementModelAssembler: EopStatementModelAssembler by inject()
     val eopAllStatementsDisplayErrorVisible: SingleLiveEvent<String> = SingleLiveEvent("")
     private val _statementList = MutableStateFlow<List<EopAnnualStatement>>(emptyList())
+    private val _selectionMode = MutableStateFlow(false)
+    private val _selectedStatements = MutableStateFlow<Set<EopAnnualStatement>>(emptySet())
     val eopAllStatementEvent: SingleLiveEvent<EopAllStatementEvent> = SingleLiveEvent()
 
     /**
-     * Every assembled entry carries this lambda, so tapping any year emits AnnualStatementClick
-     * with that entry instead of calling the view directly.
+     * Every assembled entry carries this lambda. Tapping a year emits AnnualStatementClick with
+     * that entry instead of calling the view directly, except in selection mode, where the tap
+     * marks or unmarks the year.
      */
     private val onClick: (EopAnnualStatement) -> Unit = { itemClicked ->
-        eopAllStatementEvent.value = EopAllStatementEvent.AnnualStatementClick(model = itemClicked)
+        if (_selectionMode.value) {
+            _selectedStatements.update { if (itemClicked in it) it - itemClicked else it + itemClicked }
+        } else {
+            eopAllStatementEvent.value = EopAllStatementEvent.AnnualStatementClick(model = itemClicked)
+        }
     }
 
     var fileDestination = ""
 
     val statementList: StateFlow<List<EopAnnualStatement>>
         get() = _statementList
+
+    val selectionMode: StateFlow<Boolean>
+        get() = _selectionMode
+
+    val selectedStatements: StateFlow<Set<EopAnnualStatement>>
+        get() = _selectedStatements
+
+    fun startStatementSelection() {
+        _selectionMode.value = true
+    }
+
+    fun cancelStatementSelection() {
+        _selectionMode.value = false
+        _selectedStatements.value = emptySet()
+    }
 
     fun getAccountStatements(token: String) {
         viewModelScope.launch {
@@ -58,6 +80,8 @@
                             result.data.statements.orEmpty(),
                             onClick
                         )
+                    // Earlier picks refer to the entries being replaced, so they are dropped first.
+                    _selectedStatements.value = emptySet()
                     // Replaces the whole list rather than merging with earlier results.
                     _statementList.update { statementsList }
                 }
@@ -78,16 +102,37 @@
     fun downloadAllStatementZip(): Job {
         return viewModelScope.launch {
             eopAllStatementEvent.value = EopAllStatementEvent.OnStatementLoading
-            // Flattens ids across all years in list order. For example, years with 3 and 2
-            // statements give 5 ids. With nothing loaded, the list is empty.
-            val statementIds = StatementIds(_statementList.value.flatMap { it.statements.map { it.id } }.toMutableList())
+            val statementIds = statementIdsOf(_statementList.value)
             // Records how many statement ids are being requested.
             EopStatementAnalytic.onDownloadAllStatementsClicked(statementIds.listeId.size)
-            val result = EopAccountPaasRepository.downloadStatementPdf(statementIds, fileDestination)
-            when (result) {
-                is Outcome.Success -> {eopAllStatementEvent.value = EopAllStatementEvent.OnDownloadAllClick(result.data)}
-                is Outcome.Error -> {eopAllStatementEvent.value = EopAllStatementEvent.OnDownloadAllClickError(result.piseErrorCode())}
-            }
+            requestStatementZip(statementIds)
+        }
+    }
+
+    /**
+     * Sends the same events as downloadAllStatementZip, but requests only the picked years and
+     * records no analytic. With nothing picked, the Job ends without any event or request.
+     */
+    fun downloadSelectedStatementZip(): Job {
+        return viewModelScope.launch {
+            // Filtering the held list keeps the ids in list order, whatever the order of the taps.
+            val pickedYears = _statementList.value.filter { it in _selectedStatements.value }
+            if (pickedYears.isEmpty()) return@launch
+            eopAllStatementEvent.value = EopAllStatementEvent.OnStatementLoading
+            requestStatementZip(statementIdsOf(pickedYears))
+        }
+    }
+
+    // Flattens ids across the given years in list order. For example, years with 3 and 2
+    // statements give 5 ids. With no years, the list is empty.
+    private fun statementIdsOf(annualStatements: List<EopAnnualStatement>): StatementIds =
+        StatementIds(annualStatements.flatMap { it.statements.map { it.id } }.toMutableList())
+
+    private suspend fun requestStatementZip(statementIds: StatementIds) {
+        val result = EopAccountPaasRepository.downloadStatementPdf(statementIds, fileDestination)
+        when (result) {
+            is Outcome.Success -> {eopAllStatementEvent.value = EopAllStatementEvent.OnDownloadAllClick(result.data)}
+            is Outcome.Error -> {eopAllStatementEvent.value = EopAllStatementEvent.OnDownloadAllClickError(result.piseErrorCode())}
         }
     }
 }
